The random-password screen has no way back to the options it opened with. Once someone has ticked other character types, typed a prefix or suffix, or had the length rewritten by the clamp, the opening values are gone, because the binding only holds the widgets. The screen needs to be able to put the five type checkboxes and the three text entries back as they were when the layout was built, and to ask whether any of them differs now. A password already generated should stay on display, and everything the binding offers today should keep working unchanged.

The binding today is a set of typed references. The constructor assigns each widget to its field and stops there, and the class comment says as much. That is enough to read and write the screen, but it means the opening state of the options lives only inside the widgets themselves, and the first write to a widget destroys it.

The length entry shows this best. Its comment says buildConfig may rewrite it with the clamped length, so the value can change without the user having typed the final text. Suppose the layout opens with 12, the user types 999 and the clamp turns that into 64. The box now says 64, and nothing in the binding remembers either 999 or 12. The only way back is for the user to recall the number.

The same holds for the character types and for the prefix and suffix. A user who has been trying combinations ends up with five checkboxes and three entries to restore by hand. What I want is one call that puts the options back, and a cheap question that says whether such a call would do anything, so that a reset control can be greyed out when there is nothing to undo.

The first decision is where the opening values come from. I could write them down as constants, but then they would duplicate what the layout resource says, and the two would drift apart the first time someone changes a default tick or length. Reading the widgets themselves keeps the layout as the single source, and a changed default is picked up with no further work here.

The second decision is when to read them. When the binding comes from inflate, the constructor runs right after the last lookup, before any caller has received the binding, so nobody can have typed into or ticked anything through it. If the activity did the reading instead, it would have to remember to do so before its first write. ConfRandpassActivity takes this class as the type argument of its toolbar base class, so the layout is probably inflated by shared code rather than by the activity itself, which is one more reason not to leave the timing to the caller.

Recreation of the screen needs a thought. Android normally restores saved widget state after onCreate, so a binding inflated during creation still sees the values from the layout, not the restored ones. If the activity also loads saved preferences into the widgets, that presumably happens after it has the binding, and a reset would then go back to the layout values rather than to the saved ones. I think that is the right meaning of opening values here, but that order still has to be checked in the activity.

The text entries hold a trap. An EditText hands out a live Editable from getText, and keeping that object would mean the remembered value changes with every keystroke, so a reset would write the current text over itself. I therefore take toString in the constructor and keep plain strings. The checkboxes give a primitive boolean, so they have no such problem.

For comparison I use the text as it stands, not a parsed number. With an opening length of 12, typing 128 makes hasChangedInputs return true, and deleting the last digit makes it return false again, since the content is back to 12. Typing 012 counts as changed even though it probably means the same length. That is acceptable: the question is whether the entry looks different from how it opened, and parsing would bring number rules into a class that has none.

Taking the earlier example through the new lines, passLenStart holds 12 from construction onwards. After the clamp the box holds 64, hasChangedInputs returns true, and resetInputs writes 12 back. Calling resetInputs a second time finds the text equal and leaves the entry alone.

That last point is deliberate. Setting text on an entry always fires its watchers and moves the cursor, even when the text is the same, so resetText only writes when the content differs. When it does write, setText leaves the cursor at the front, which is awkward for someone about to extend a prefix, so I move the selection to the end. I use the length of the entry after the write rather than the length of the remembered string, so an input filter that shortens the text cannot push the selection out of range. The checkboxes need no such guard, because setChecked does nothing when the state already matches.

Any listeners the activity has attached to these widgets will fire for the ones that really change, just as they would for a user's own edit. I consider that correct, since code that follows the options should also follow a reset, and suppressing it would need the binding to know about listeners it did not set.

I leave passText out of it. The generated password is a result, not an option, and its field doubles as the tap-to-copy target. Someone may well reset the options for the next password while still meaning to copy the current one. A caller that does want it cleared still has the public field. The comment on resetInputs states this, so it does not look like an oversight.

Compatibility is simple. The constructor keeps its parameter list, every public field keeps its name and type, and the remembered values are private. The constructor does read the widgets now, so code that builds the binding directly gets whatever those widgets hold at that moment as its starting values. I say so in its comment, and beside the constructor call in inflate I note that nothing may write to the options before that point. The class comment also has to stop claiming that the constructor only stores references.

A test should inflate the layout and check that hasChangedInputs is false straight away. It should then flip each checkbox and alter each entry one at a time, expecting true each time and, after resetInputs, the opening value and false again. Going through all eight separately matters, because the likeliest mistake in code like this is pairing one widget with its neighbour's starting value. One more case should set passText, call resetInputs and find the password untouched, and another should check that the cursor ends up behind a restored length.

@@ -2,8 +2,9 @@
  * Binds the random-password layout, keeping a typed reference to each widget the activity reads or
  * writes. inflate builds the layout, then looks up each child by id inside a labelled block. The
  * first missing view breaks out of the block, its resource name is reported, and null is returned
- * instead of a binding. The constructor only stores the references, and getRoot hands back the
- * top-level LinearLayout.
+ * instead of a binding. The constructor stores the references and notes the starting value of each
+ * option, which resetInputs writes back and hasChangedInputs compares against. getRoot hands back
+ * the top-level LinearLayout.
  */
 package com.peldefen.keybox.randpass.databinding;
 
@@ -61,7 +62,8 @@
   public final CheckBox upperCheck;
 
   /**
-   * The length entry, which buildConfig may rewrite with the clamped length.
+   * The length entry, which buildConfig may rewrite with the clamped length. resetInputs brings
+   * back the length it started with.
    */
   @NonNull
   public final EditText passLenEdit;
@@ -78,6 +80,31 @@
   @NonNull
   public final TextView passText;
 
+  // The starting values of the type checkboxes, read once in the constructor.
+  private final boolean lowerStart;
+
+  private final boolean numStart;
+
+  private final boolean special1Start;
+
+  private final boolean special2Start;
+
+  private final boolean upperStart;
+
+  // The starting texts are kept as strings, since the Editable from getText changes with typing.
+  @NonNull
+  private final String passLenStart;
+
+  @NonNull
+  private final String passPrefixStart;
+
+  @NonNull
+  private final String passSuffixStart;
+
+  /**
+   * Stores the views and takes the current state of the checkboxes and text entries as their
+   * starting values.
+   */
   public ActRandpassBinding(@NonNull LinearLayout root, @NonNull Button applyButton,
       @NonNull Button genPassButton, @NonNull GridLayout checkboxLayout,
       @NonNull CheckBox lowerCheck, @NonNull CheckBox numCheck, @NonNull CheckBox special1Check,
@@ -97,11 +124,63 @@
     this.passPrefixEdit = passPrefixEdit;
     this.passSuffixEdit = passSuffixEdit;
     this.passText = passText;
+
+    this.lowerStart = lowerCheck.isChecked();
+    this.numStart = numCheck.isChecked();
+    this.special1Start = special1Check.isChecked();
+    this.special2Start = special2Check.isChecked();
+    this.upperStart = upperCheck.isChecked();
+    this.passLenStart = passLenEdit.getText().toString();
+    this.passPrefixStart = passPrefixEdit.getText().toString();
+    this.passSuffixStart = passSuffixEdit.getText().toString();
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether any checkbox or text entry differs from its starting value, that is, whether
+   * resetInputs would change something.
+   */
+  public boolean hasChangedInputs() {
+    return lowerCheck.isChecked() != lowerStart
+        || numCheck.isChecked() != numStart
+        || special1Check.isChecked() != special1Start
+        || special2Check.isChecked() != special2Start
+        || upperCheck.isChecked() != upperStart
+        || textDiffers(passLenEdit, passLenStart)
+        || textDiffers(passPrefixEdit, passPrefixStart)
+        || textDiffers(passSuffixEdit, passSuffixStart);
+  }
+
+  /**
+   * Puts the checkboxes and text entries back to their starting values. The generated password is
+   * a result rather than an option, so passText is left as it is.
+   */
+  public void resetInputs() {
+    lowerCheck.setChecked(lowerStart);
+    numCheck.setChecked(numStart);
+    special1Check.setChecked(special1Start);
+    special2Check.setChecked(special2Start);
+    upperCheck.setChecked(upperStart);
+    resetText(passLenEdit, passLenStart);
+    resetText(passPrefixEdit, passPrefixStart);
+    resetText(passSuffixEdit, passSuffixStart);
+  }
+
+  private static boolean textDiffers(@NonNull EditText edit, @NonNull String start) {
+    return !start.contentEquals(edit.getText());
+  }
+
+  private static void resetText(@NonNull EditText edit, @NonNull String start) {
+    // An entry that already matches is skipped, so its cursor and watchers are not disturbed.
+    if (textDiffers(edit, start)) {
+      edit.setText(start);
+      // setText leaves the cursor in front of the text.
+      edit.setSelection(edit.length());
+    }
   }
 
   @NonNull
@@ -195,6 +274,8 @@
         break missingId;
       }
 
+      // The constructor reads the starting values of the options, so nothing may write to them
+      // before this point.
       // The layout's root must be a LinearLayout for this cast to succeed.
       return new ActRandpassBinding((LinearLayout) rootView, applyButton, genPassButton,
           checkboxLayout, lowerCheck, numCheck, special1Check, special2Check, upperCheck,
